Database registration always puts a newly registered database into the fixed "OracleDefaultDomain" security domain. Installs that keep their databases in a different enterprise security domain cannot say so during registration, so someone has to move the database by hand afterwards. Registration should let the caller name the security domain for a newly created database entry. Leaving the name out, or passing an empty or blank value, should keep today's behaviour of using the default domain. Existing callers must keep working unchanged. An entry that already exists keeps its current domain membership.

Today `registerDB` works in two phases. The first creates the database service entry through the net configuration API, but only when neither derived name (the short `sname` nor the "9.0.2"-style `sysName`) exists yet. Inside that branch, after `dbconfig.save(config,true)`, it calls `DatabaseService.addDBToSecurityDomain(config, actualdbName, "OracleDefaultDomain")`. The domain name is a string literal buried in the call. The method has no parameter for it, so every caller gets the default domain whether or not that suits the deployment.

That is the gap. The method's job is to register a database so enterprise security can use it, and picking the security domain is part of that job. The other values registration needs, such as the SID, version, net service name and host, already come from the caller. The domain is the only one that is fixed. A caller that wants another domain has no choice but to post-process the directory after registration.

I want a second `registerDB` that takes the same eleven arguments plus a trailing `securityDomain` string. The existing eleven-argument signature stays and delegates to the new one, passing the default. The configuration code calls `registerDB` with exactly eleven arguments in two places, so leaving that signature in place means those calls compile unchanged and keep registering into the default domain. Overload resolution in Java is decided by argument count here. No existing call can accidentally bind to the new method.

I also pull the literal out into a private constant, `DEFAULT_SECURITY_DOMAIN`, next to the shared `oidstrings` field. It is used in two places now: the delegating overload and the fallback when the caller passes nothing useful. A single constant keeps the two in agreement. Keeping it private avoids adding public API beyond the overload itself.

I considered a setter or a static field holding the domain, set before calling `registerDB`. That would fit badly here. Everything in this class is a static helper that takes its inputs as arguments. Hidden static state would leak from one registration into the next, for example across the two registration calls the configuration makes. A parameter keeps each call self-contained.

For the input itself, a null, empty or all-blank domain means "use the default". Callers are likely to pass values read from a response file or a text field, where an unset value often arrives as an empty string rather than null. Treating that as "default" rather than trying to join a domain named "" is the behaviour a user expects. Non-blank values are trimmed, so " SalesDomain " becomes "SalesDomain". Surrounding whitespace in a domain name is almost certainly accidental.

I thought about running the value through `normalize` to strip quotes. `normalize` throws on a lone quote character, because `substring(1, 0)` is out of range. I do not want a stray quote in a domain argument to fail with an index exception instead of a directory error, so I leave quoting to the caller. I do no other validation. Whether a domain of that name exists is for `addDBToSecurityDomain` to decide. Any failure it raises already comes back as a `DirectoryServiceException` or `ConfigException`, which the existing catch blocks log and wrap in `OIDCAException`.

The resolved domain is only used inside the "create if neither name exists" branch, exactly where the literal sits today. If the service entry already exists, the first phase is skipped entirely. The domain argument is then ignored, and only the `orclsystemname` and `seeAlso` updates run. This is a deliberate limit. Moving an already-registered database between domains is a different operation, and silently doing it on a repeated registration could surprise an administrator. The comment before the existence check currently says the phase "is skipped and only the LDAP updates below run". I extend it to say the security domain is not applied in that case. The javadoc-style block for the new overload says the same.

Two examples. For gdbname "orcl.us.example.com" with no existing entry and the eleven-argument call, the present code creates "orcl" and adds it to "OracleDefaultDomain". The new code routes through the twelve-argument method with `DEFAULT_SECURITY_DOMAIN`, resolves `domain` to "OracleDefaultDomain", and makes the identical call. With the twelve-argument call and securityDomain "  SalesDomain ", `domain` becomes "SalesDomain". The entry "orcl" is then added to that domain instead, and everything else proceeds as before. With securityDomain "" or null the result matches the first example. If "orcl" or "orcl_us" already exists, both versions skip domain handling and only update the system name and seeAlso.

I add a `Debug.log` of the chosen domain just before the `addDBToSecurityDomain` call. The existing log already records the SID and the derived names. When a registration fails or lands in an unexpected domain, the install log should show which domain was attempted. The comment above that call currently says "the named security domain". That wording now needs to say the domain is the caller's choice or the default, so I reword it. The class header comment describes the first phase of `registerDB`. I extend it to mention that the new entry joins a security domain the caller may name, so the header stays accurate.

Nothing else in the method changes. The resolution of `domain` happens at the top, before the `try`, so it cannot throw any of the caught exception types. The exceptions, message texts, the existence check after adding to the domain, and the second LDAP phase all stay as they are. `execute`, `isPortFree`, `createReplicaIDEntry` and `getHost` are untouched.

A test should pin down a few things. The eleven-argument overload must still pass "OracleDefaultDomain". The twelve-argument overload must pass a trimmed custom name. Null, "" and "   " must all fall back to the default. When the service entry already exists, `addDBToSecurityDomain` must not be called whatever domain is given. Because the net and directory calls are static, such a test probably needs a directory fixture rather than mocks, and that still has to be checked against how the existing install tests are set up.

@@ -3,7 +3,8 @@
  * operating system, testing whether a port is in use, registering a database in the directory,
  * creating the replica ID entry, and stripping surrounding quotes. registerDB works in two phases:
  * it first uses the net configuration API to create the database service entry if neither derived
- * name exists yet, and then, through the given LDAP context, sets the server entry's system name
+ * name exists yet and adds that entry to a security domain, which the caller may name or leave to
+ * the default, and then, through the given LDAP context, sets the server entry's system name
  * and points the replica entry's seeAlso at it. getHost walks the parsed net service description
  * to choose the host name that registerDB stores. Every failure from the underlying APIs is logged
  * and rethrown as OIDCAException.
@@ -49,6 +50,11 @@
    * Shared message source; used here for the registration error text.
    */
   private static OIDStrings oidstrings = new OIDStrings();
+
+  /**
+   * Security domain that a newly registered database joins when the caller names none.
+   */
+  private static final String DEFAULT_SECURITY_DOMAIN = "OracleDefaultDomain";
 
   /**
    * Runs cmdLine and returns the process exit code when waitFor is true; otherwise it returns -1
@@ -254,7 +260,8 @@
   }
 
   /*-----------------------------------------------------------------------
-   *   This method will get invoked for database registration in OID
+   *   This method will get invoked for database registration in OID.
+   *   A newly created database entry joins the default security domain.
    *-----------------------------------------------------------------------
   */
   public static void registerDB(String ohome,
@@ -269,8 +276,40 @@
                                 String dbHost,
                                 InitialLdapContext ldapC) throws OIDCAException
   {
+    registerDB(ohome, ldaphost, ldapport, ldapuser, ldappwd, gdbname,
+               netSvcName, dbversion, db_oraclesid, dbHost, ldapC,
+               DEFAULT_SECURITY_DOMAIN);
+  }
+
+  /*-----------------------------------------------------------------------
+   *   Same as above, but a newly created database entry joins the
+   *   security domain named by securityDomain. A null, empty or blank
+   *   name selects the default domain; other names are trimmed. The
+   *   domain is used only when the service entry is created here; an
+   *   entry that already exists keeps its current domain membership.
+   *-----------------------------------------------------------------------
+  */
+  public static void registerDB(String ohome,
+                                String ldaphost,
+                                String ldapport,
+                                String ldapuser,
+                                String ldappwd,
+                                String gdbname,
+                                String netSvcName,
+                                String dbversion,
+                                String db_oraclesid,
+                                String dbHost,
+                                InitialLdapContext ldapC,
+                                String securityDomain) throws OIDCAException
+  {
     String sname = null;
     String dbHostName = dbHost;
+    String domain = securityDomain;
+
+    if(domain == null || domain.trim().length() == 0)
+       domain = DEFAULT_SECURITY_DOMAIN;
+    else
+       domain = domain.trim();
 
     try {
 
@@ -318,7 +357,7 @@
        Debug.log("9.0.2 DB name: " + sysName);
 
        // The service entry is created only when neither derived name exists; otherwise this phase
-       // is skipped and only the LDAP updates below run.
+       // is skipped, the security domain is not applied, and only the LDAP updates below run.
        if (!(config.getDS().exists(config,sname,false))
            && !(config.getDS().exists(config,sysName,false)))
        {
@@ -365,11 +404,12 @@
          if( (ldapsvrs != null) && (ldapsvrs.length > 0) )
                 current_ldapsvr = ldapsvrs[0];
 
-         // Adds the new database to the named security domain, and the following check confirms
-         // that the entry now exists.
+         // Adds the new database to the chosen security domain (the default domain unless the
+         // caller named another), and the following check confirms that the entry now exists.
+         Debug.log("Security domain: " + domain);
          DatabaseService.addDBToSecurityDomain(config,
                                       actualdbName,
-                                      "OracleDefaultDomain");
+                                      domain);
 
         if( !(config.getDS().exists(config, actualdbName,false)) ){
             throw new OIDCAException(oidstrings.getMessage("OIDCA_DBREGERR"));
